The rating dialog moves between its screens without leaving any trace, so a wrong or zero rating submission is hard to explain afterwards. The device log should tell which screen came up and with what rating, and make a later screen reached with rating 0 stand out.

Every screen of the dialog goes through showScreen, which today does one thing: it builds a view and passes it to setContentView. Nothing records which screen that was or what rating the dialog held. This matters because the feedback and Play Store screens read dialog.getRating() when they submit. If a 0 goes out, the log gives no hint whether the dialog was already holding 0 when that screen came up.

I want the logging in showScreen rather than in the separate show methods, because that single point covers every switch and already has both the screen and the rating field within reach. The class's simple name is enough to identify the screen, so AppiraterScreenController needs no new method. An ordinary switch is routine and goes out at debug level. A screen other than the star rating coming up with rating 0 is suspicious and deserves a warning. I only report it: blocking the switch or altering the rating would change what the user sees and what gets submitted.

Take the feedback screen with a held rating of 2. The present line swaps the view silently; the new lines do the same swap and then write "Switched to ProvideFeedbackScreenController, held rating 2" at debug level. With a held rating of 0 the swap still happens, but the log gets the warning "Switched to ProvideFeedbackScreenController while the held rating is 0". That can happen without setRating being skipped, since the star screen casts its value to int and a fraction below one would become 0. The message therefore speaks of the held value and does not claim that nobody chose a rating.

The star screen normally starts at 0, so it has to be exempt from the warning. I log after setContentView, so a createView that throws leaves no line claiming a switch that never happened. The opening comment says the show methods only swap the content view, so it has to mention the log as well. A test should pin down the debug line for the star screen at 0, the warning for a later screen at 0, and that the content view is set in both cases.

@@ -2,13 +2,14 @@
  * Shows one screen controller's view at a time and holds what those screens share: the activity,
  * the rating controller and the chosen rating. start puts the star-rating view in place and then
  * shows the dialog. Later screens move it on through showFeedbackScreen, showPlayStoreScreen or
- * showThanksScreen, each of which only swaps the content view. Each screen dismisses the dialog
- * itself.
+ * showThanksScreen, each of which only swaps the content view and logs it. Each screen dismisses
+ * the dialog itself.
  */
 package com.facebook.appirater.ratingdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import com.facebook.appirater.InternalStarRatingController;
 import com.facebook.appirater.ratingdialog.screencontroller.AppiraterScreenController;
@@ -22,6 +23,8 @@
  * rating for the screens that follow.
  */
 public class AppiraterRatingDialog extends Dialog {
+  private static final String TAG = "AppiraterRatingDialog";
+
   /**
    * Kept apart from getContext so the Play Store screen can launch its intent from this activity.
    */
@@ -89,9 +92,16 @@
 
   /**
    * Builds a fresh view on every call, so coming back to a screen starts it over, for example with
-   * an empty feedback box.
+   * an empty feedback box. Each switch is logged with the held rating.
    */
   private void showScreen(AppiraterScreenController screen) {
     setContentView(screen.createView(this));
+    String screenName = screen.getClass().getSimpleName();
+    // Only the star screen is expected to come up before a rating is held.
+    if (rating == 0 && screen != starRatingScreen) {
+      Log.w(TAG, "Switched to " + screenName + " while the held rating is 0");
+    } else {
+      Log.d(TAG, "Switched to " + screenName + ", held rating " + rating);
+    }
   }
 }
